Starting a workflow hands back a uuid so that the run can be found later, but this client offers no way to find it. Anyone who wants to know whether a run is still going, how it ended or what it produced has to go outside the client. Given the workflow's ARN and the uuid, callers should be able to ask for the run's current status and for its output as a type they choose. An unknown run, or one without output, should give an empty answer. An ARN that is not a state machine's, or output that cannot be read, should raise an unchecked exception. Starting workflows must behave as today.

The class comment promises that the uuid is handed back "so the caller can find the run later", and the present class stops at that promise. The public methods here start an execution and return its name, and nothing takes that name back in to find the run. A uuid on its own is not something Step Functions can look up, so a caller holding one has half a key and no door to use it on.

The missing half is small. Step Functions describes a run by its execution ARN, and for a standard workflow that ARN is built from the state machine's ARN: the `stateMachine` part becomes `execution`, and the execution's name follows at the end. The caller already has both ingredients, because it passes the workflow ARN to `startWorkFlow` and gets the uuid back. The client can therefore rebuild the ARN without storing anything.

Take a workflow ARN of `arn:aws:states:us-east-1:123456789012:stateMachine:recalculo` and a uuid of `run-1`. Today `startWorkFlow` returns `run-1`, and no method here looks it up afterwards. With the new lines, `getWorkFlowStatus` given the same two values asks about `arn:aws:states:us-east-1:123456789012:execution:recalculo:run-1` and returns an `Optional` holding, say, `RUNNING`. Once the run finishes well, the same call gives `SUCCEEDED`.

The other obvious route is to have `startWorkFlow` return the execution ARN. I reject it because the uuid is the existing contract: code that stores or logs that value would suddenly get a different string. The callers I know of, such as the payroll and balance recalculation services, start a workflow and ignore the return value, but that is no licence to change what it means. Adding lookups beside the start methods leaves all of them untouched.

Listing the executions of a state machine and searching for the name would also work, and would avoid building an ARN by hand. It means paging through every run of a busy workflow to find one, though, and the cost grows with history. Describing one execution is a single request with a direct answer, so I prefer that, and I keep the ARN construction in one private method where its assumption is easy to see.

I want two questions answered separately, status and output, because they suit different callers. A screen that shows progress only needs the status. A process that continues from the result needs the output as an object. Both go through one private `describe` method, so the request and the treatment of an unknown run are written once. Each lookup makes its own request, which is acceptable for something asked occasionally, and it means an answer is never stale inside the client.

The status comes back as the text Step Functions sends, not as the SDK's enum. The enum's conversion throws on a value it does not know, so a status introduced by the service later would turn a harmless lookup into a failure until the library is upgraded. Plain text passes through, and a caller can still compare it with `SUCCEEDED` or `FAILED`. It also keeps SDK model types out of this class's new public methods.

The output is JSON, so I read it with the same `mapper` that the client already holds. If a caller supplies its own mapper, its configuration then applies in both directions, which is what I would expect. For an output of `{"total":3}` and a requested type of `Map.class`, the result is a map with `total` equal to 3. The type parameter belongs to the method, not the class, because `I` describes the input and a workflow's result is usually another shape; existing declarations of the client keep compiling as they are.

A run that does not exist is an ordinary answer here. Step Functions' describe call is eventually consistent, so asking straight after starting may briefly find nothing. I turn `ExecutionDoesNotExistException` into an empty `Optional`, and I do not log it as an error. Other service failures, such as refused access or throttling, pass through as the SDK's own unchecked exceptions, since returning empty for those would be a lie about the run.

The output has a few more ways to be absent. A run that is still going has none, nor does one that failed, and `Optional.map` turns the null from `getOutput` into empty in each case. A workflow that succeeds with a literal JSON `null` also gives empty, because `readValue` returns null and I wrap it with `ofNullable`. Empty output alone therefore does not say why it is empty, and the comment on the method points to the status for that.

Output that does not fit the requested type is a real error. The client already answers failures with an `IllegalStateException` carrying a Spanish message and the cause, and I follow that for an `IOException` while reading. An ARN without `:stateMachine:` is a mistake in the argument itself, so it gets an `IllegalArgumentException` naming the ARN. Without that check, the replacement would silently change nothing and the service would be asked about a nonsense resource.

Two limits deserve checking before anyone relies on this. Express workflows do not support describing an execution this way, so the lookups are for standard workflows, and I say so in the comments. ARNs that carry a version or alias after the machine name may not follow the simple rule either; the workflows used here are probably plain ARNs, but that has to be confirmed. The credentials also need permission to describe executions, not only to start them.

A test should put a stand-in client in place and pin the exact execution ARN requested for the `recalculo` example. It should check that a running execution gives its status and empty output, that `{"total":3}` is read into the requested type, and that an unknown execution gives empty from both lookups. Malformed output should raise `IllegalStateException` with its cause, and an ARN that is not a state machine's should be rejected before any request is made. `startWorkFlow` should still return the uuid it was given.

@@ -4,7 +4,9 @@
  * copies both ids from the session and calls initClient. initClient builds the client from a
  * classpath credentials file, pointing it at a configured endpoint or at the public service. Each
  * startWorkFlow call then goes through invoke, which uses a uuid as the execution name and hands
- * it back so the caller can find the run later.
+ * it back so the caller can find the run later. getWorkFlowStatus and getWorkFlowOutput do that
+ * finding: they rebuild the execution's ARN from the state machine's ARN and the uuid, and ask
+ * Step Functions to describe it.
  */
 package com.obvivia.facturable.toolkit.remote;
 
@@ -14,6 +16,9 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.stepfunctions.AWSStepFunctions;
 import com.amazonaws.services.stepfunctions.AWSStepFunctionsClientBuilder;
+import com.amazonaws.services.stepfunctions.model.DescribeExecutionRequest;
+import com.amazonaws.services.stepfunctions.model.DescribeExecutionResult;
+import com.amazonaws.services.stepfunctions.model.ExecutionDoesNotExistException;
 import com.amazonaws.services.stepfunctions.model.StartExecutionRequest;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -23,6 +28,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -32,14 +38,23 @@
     private static final Logger logger = LoggerFactory.getLogger(WorkflowClient.class);
     private static final String awsCredentials = "AwsCredentials.properties";
     /**
+     * The part that tells a state machine's ARN from the ARN of one of its executions.
+     */
+    private static final String stateMachineSegment = ":stateMachine:";
+    private static final String executionSegment = ":execution:";
+    /**
      * The default mapper takes this as its date format, so java.util.Date values are written as
      * text in this pattern, with no zone.
      */
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     /**
-     * Assigned only by initClient, which each constructor calls last, and read by invoke.
+     * Assigned only by initClient, which each constructor calls last, and read by invoke and
+     * describe.
      */
     private AWSStepFunctions client;
+    /**
+     * Writes the input of a run and reads its output.
+     */
     private final ObjectMapper mapper;
     private final int idEmpresa;
     private final int idUsuario;
@@ -107,6 +122,33 @@
         // The caller's uuid becomes the execution name unchanged and is returned as given.
         return invoke(workflowARN, uuid, input);
     }
+
+    /**
+     * Status of the run that startWorkFlow started with this ARN and uuid, as Step Functions names
+     * it (RUNNING, SUCCEEDED, FAILED...). Empty when no such run is known, which can also happen
+     * for a moment right after starting it. Only standard workflows can be looked up, not express.
+     */
+    public Optional<String> getWorkFlowStatus(String workflowARN, String uuid) {
+        return describe(workflowARN, uuid).map(DescribeExecutionResult::getStatus);
+    }
+
+    /**
+     * Output of the run, read from JSON as outputType. Empty when the run is unknown, has not
+     * finished, did not succeed or produced a JSON null; getWorkFlowStatus tells these apart.
+     */
+    public <O> Optional<O> getWorkFlowOutput(String workflowARN, String uuid, Class<O> outputType) {
+        Optional<String> output = describe(workflowARN, uuid).map(DescribeExecutionResult::getOutput);
+        if (!output.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(mapper.readValue(output.get(), outputType));
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+            throw new IllegalStateException("No se pudo leer el resultado del workflow", e);
+        }
+    }
+
     /**
      * Returns the uuid passed in once the execution has been started; a failure to wrap the input
      * is logged and rethrown as an unchecked exception.
@@ -132,4 +174,28 @@
         }
         return uuid;
     }
+
+    /**
+     * An execution that Step Functions does not know is an empty result; any other failure of the
+     * service reaches the caller as the SDK throws it.
+     */
+    private Optional<DescribeExecutionResult> describe(String workFlowArn, String uuid) {
+        DescribeExecutionRequest request = new DescribeExecutionRequest();
+        request.withExecutionArn(buildExecutionArn(workFlowArn, uuid));
+        try {
+            return Optional.of(client.describeExecution(request));
+        } catch (ExecutionDoesNotExistException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * ...:stateMachine:name and a uuid give ...:execution:name:uuid.
+     */
+    private String buildExecutionArn(String workFlowArn, String uuid) {
+        if (!workFlowArn.contains(stateMachineSegment)) {
+            throw new IllegalArgumentException("El ARN no corresponde a un workflow: " + workFlowArn);
+        }
+        return workFlowArn.replace(stateMachineSegment, executionSegment) + ":" + uuid;
+    }
 }
